In quick-shot mode the side margins of the intelligent night button for 4:3, 16:9 and 1:1 are converted to pixels once, when the layout updater is constructed, and reused from then on. If the display configuration changes while the updater stays alive, for example a new display size or the other panel of a foldable, those three ratios keep margins from the old configuration, while the full-ratio margin is already read afresh. Every ratio should use the margin that belongs to the configuration in force at layout time. Margins in an unchanged configuration must stay as they are.

The side margin for the night button comes from a table, mNightSceneSideMarginMap, that maps an aspect ratio to a pair of integers, portrait first and landscape second. The constructor fills it by calling initializeNightSceneSideMarginMap, and that method calls getDimensionPixelSize six times, twice for each of 4x3, 16x9 and 1x1. What ends up in the table is therefore finished pixel counts. The comment in the constructor says as much: the table is filled once and later passes only look values up.

A pixel count is only right for the configuration it was resolved under. getDimensionPixelSize multiplies a dp value by the current density and also picks the resource variant that matches the current qualifiers, such as smallest width. If either changes afterwards, the six stored numbers still describe the old display, and nothing in the lookup refreshes them.

The lookup in getSideMarginForNightScene makes the inconsistency plain. When the ratio is missing from the table, the orElseGet branch reads quick_shot_night_scene_margin_side_ratio_full from mResources at that moment. So a full-ratio resolution follows a configuration change and the three tabled ratios do not. Two paths through the same method answer the same question with values of different age.

The orientation choice adds to this. FoldUtil.isPortrait(mContext) is evaluated on every call, so the code already expects the device state to move during the life of the object. It picks the right side of the pair for the current posture, but the number on that side may have been computed for a different one. On a foldable that is the case that matters most, because changing panels can change smallest width and density together.

Whether this shows in practice depends on the updater outliving a configuration change. Camera activities commonly handle such changes themselves instead of being recreated, so it probably does, but that lifetime is decided elsewhere and should be checked. It also depends on mResources, which the class inherits and which probably comes from the context passed to super; if so, the platform updates it in place and a fresh read returns current values. The existing full-ratio branch already rests on that same assumption.

An example with made-up numbers: say the 4x3 portrait margin is 24dp and the updater is constructed at density 2.5. The table stores 60. The display size is then changed so that density becomes 3.0. Under the present lines a 4x3 resolution in portrait still returns 60, although the dimension now resolves to 72, so the button sits 12 px too close to its edge. With the new lines the table stores only the id of quick_shot_night_scene_margin_side_ratio_4_3_portrait, and the same call resolves it at 3.0 and returns 72.

For contrast, take a ratio that is not in the table under the same change, with a full-ratio margin of 10dp. The present code finds nothing in the map, reads the dimension on the spot and returns 30. The new code takes the fallback entry and reads the same dimension on the spot, so it also returns 30. That path is correct today and its result does not move.

The remedy I prefer is to keep the table but change what it holds: dimension resource ids instead of pixels. Which dimension belongs to which ratio and orientation is a fixed fact that can safely be recorded once in the constructor. How many pixels that dimension is worth is not, so that step belongs in getSideMarginForNightScene, right next to the orientation check. Both answers then come from the same moment.

One alternative is to leave the pixel table and refill it whenever the configuration changes. That needs a hook to announce the change, and somebody has to remember to call it; the constructor offers no such hook. Refilling the table at the start of every lookup would also work, but it would read six dimensions to use one and make the map pointless. Reading a single dimension per lookup is cheap, since the platform caches resource values itself.

Keeping Pair<Integer, Integer> and simply putting ids into it would be the smallest change, but I do not like it here. Pixel counts and resource ids are both plain integers, so a leftover use of the pair as pixels would compile and produce an absurd margin. A small private holder, SideMarginDimens, with @DimenRes on its fields, constructor parameters and accessor, says what the numbers are and lets lint check them. Its getResId takes the portrait flag, so the first-or-second convention no longer has to be explained in two places.

The full-ratio fallback becomes a constant of the same type, with the same dimension for both orientations. Nothing stale can hide in it, because it holds ids only. The lookup then reduces to getOrDefault. An EnumMap returns null for a key it does not contain, including a null key, so getOrDefault yields the fallback in exactly the cases where Optional.ofNullable did before. The supplier must still return a resolution, as the comment in that method states, and I leave that requirement alone.

In an unchanged configuration every result is the same as today: the same six dimensions are tied to the same ratios and orientations, and the conversion is still getDimensionPixelSize, so rounding is identical. The constructor keeps its signature and still fills the table. The only thing a caller can notice is that the margin follows a configuration change on the next layout update. Nothing triggers that update by itself; a layout pass is still needed, and presumably one follows a configuration change already.

Several comments become false with this and have to be rewritten: the class header, which says the side margins are read once into an EnumMap, the field comment that speaks of pixels, the constructor comment about looking values up, and the description of the initializer. The imports of Pair and Optional lose their last use, and DimenRes comes in from androidx.annotation, which already supplies NonNull.

A test should construct the updater under one configuration, switch the resources to another density or smallest width, run the night button update again with the feature on, and expect the newly resolved side margin for 4x3, 16x9 and 1x1 in both orientations. A second case should pin the fallback for another ratio before and after the switch. A third, with no switch at all, should confirm that each ratio and orientation still picks its own dimension, since swapping two ids in the table is the most likely slip.

@@ -3,17 +3,18 @@
  * the SUPPORT_QUICK_SHOT_INTELLIGENT feature. With the feature on, the button aligns to the start
  * or end edge according to the shutter direction, the area spans the horizontal chain anchors, and
  * the margins depend on aspect ratio, orientation and whether an auto-zoom button is shown. With
- * the feature off, the button sits at the parent end with fixed dimension margins. Side margins
- * for three aspect ratios are read once into an EnumMap in the constructor; any other ratio falls
- * back to the full-ratio margin.
+ * the feature off, the button sits at the parent end with fixed dimension margins. An EnumMap
+ * filled in the constructor names the side-margin dimensions for three aspect ratios; any other
+ * ratio falls back to the full-ratio dimension. The pixel values are read on each layout pass, so
+ * they follow changes of density, screen size or fold state.
  */
 package com.sec.android.app.camera.shootingmode.photo.evnefen.layoutupdater;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,7 +32,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -39,6 +39,14 @@
 import feature.FeatureChecker;
 
 public class QuickShotIntelligentLayoutUpdater extends AbstractIntelligentLayoutUpdater {
+    /**
+     * Used for every aspect ratio without its own entry in the side-margin table. Both
+     * orientations share one dimension.
+     */
+    private static final SideMarginDimens FULL_RATIO_SIDE_MARGIN = new SideMarginDimens(
+            R.dimen.quick_shot_night_scene_margin_side_ratio_full,
+            R.dimen.quick_shot_night_scene_margin_side_ratio_full);
+
     private final Supplier<Resolution> mResolutionSupplier;
     /**
      * When it reports true, the zoom indicator's size and spacing are added to the night-scene
@@ -46,9 +54,10 @@
      */
     private final BooleanSupplier mAutoZoomButtonSupplier;
     /**
-     * Each pair holds the portrait and landscape side margins in pixels for one aspect ratio.
-     */
-    private final Map<AspectRatio, Pair<Integer, Integer>> mNightSceneSideMarginMap = new EnumMap<>(AspectRatio.class);
+     * Each entry names the portrait and landscape side-margin dimensions for one aspect ratio. It
+     * holds resource ids, not pixels, because pixel values go stale when the configuration changes.
+     */
+    private final Map<AspectRatio, SideMarginDimens> mNightSceneSideMarginMap = new EnumMap<>(AspectRatio.class);
 
 
     public QuickShotIntelligentLayoutUpdater(Context context,
@@ -58,7 +67,8 @@
         super(context, viewBinding);
         mResolutionSupplier = resolutionSupplier;
         mAutoZoomButtonSupplier = autoZoomButtonSupplier;
-        // Fills the side-margin table once; later layout passes only look values up in it.
+        // Records once which dimensions belong to which aspect ratio; each layout pass then reads
+        // the pixel value that is current at that time.
         initializeNightSceneSideMarginMap();
     }
 
@@ -156,29 +166,52 @@
         // The supplier must return a resolution. Ratios not in the table (anything other than 4x3,
         // 16x9 or 1x1) use the full-ratio margin for both orientations.
         AspectRatio aspectRatio = mResolutionSupplier.get().getAspectRatio();
-        Pair<Integer, Integer> sideMargin = Optional
-                .ofNullable(mNightSceneSideMarginMap.get(aspectRatio))
-                .orElseGet(() -> Pair.create(
-                        mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_full),
-                        mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_full)));
-
-        // Portrait takes the first value of the pair; every other orientation takes the second.
-        return FoldUtil.isPortrait(mContext) ? sideMargin.first : sideMargin.second;
-    }
-
-    /**
-     * Each pair is ordered portrait then landscape, matching the first-or-second choice in
+        SideMarginDimens sideMarginDimens =
+                mNightSceneSideMarginMap.getOrDefault(aspectRatio, FULL_RATIO_SIDE_MARGIN);
+
+        // The orientation and the pixel size are both read here, so that they belong to the same
+        // configuration even if it has changed since this updater was constructed.
+        int sideMarginResId = sideMarginDimens.getResId(FoldUtil.isPortrait(mContext));
+        return mResources.getDimensionPixelSize(sideMarginResId);
+    }
+
+    /**
+     * Only resource ids are stored here. Resolving them to pixels is left to
      * getSideMarginForNightScene.
      */
     private void initializeNightSceneSideMarginMap() {
-        mNightSceneSideMarginMap.put(AspectRatio.RATIO_4x3, Pair.create(
-                mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_4_3_portrait),
-                mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_4_3_land)));
-        mNightSceneSideMarginMap.put(AspectRatio.RATIO_16x9, Pair.create(
-                mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_16_9_portrait),
-                mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_16_9_land)));
-        mNightSceneSideMarginMap.put(AspectRatio.RATIO_1x1, Pair.create(
-                mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_1_1_portrait),
-                mResources.getDimensionPixelSize(R.dimen.quick_shot_night_scene_margin_side_ratio_1_1_land)));
+        mNightSceneSideMarginMap.put(AspectRatio.RATIO_4x3, new SideMarginDimens(
+                R.dimen.quick_shot_night_scene_margin_side_ratio_4_3_portrait,
+                R.dimen.quick_shot_night_scene_margin_side_ratio_4_3_land));
+        mNightSceneSideMarginMap.put(AspectRatio.RATIO_16x9, new SideMarginDimens(
+                R.dimen.quick_shot_night_scene_margin_side_ratio_16_9_portrait,
+                R.dimen.quick_shot_night_scene_margin_side_ratio_16_9_land));
+        mNightSceneSideMarginMap.put(AspectRatio.RATIO_1x1, new SideMarginDimens(
+                R.dimen.quick_shot_night_scene_margin_side_ratio_1_1_portrait,
+                R.dimen.quick_shot_night_scene_margin_side_ratio_1_1_land));
+    }
+
+    /**
+     * The side-margin dimensions of one aspect ratio, as resource ids. The ids stay valid across
+     * configuration changes, unlike the pixel sizes they resolve to.
+     */
+    private static final class SideMarginDimens {
+        @DimenRes
+        private final int mPortraitResId;
+        @DimenRes
+        private final int mLandscapeResId;
+
+        SideMarginDimens(@DimenRes int portraitResId, @DimenRes int landscapeResId) {
+            mPortraitResId = portraitResId;
+            mLandscapeResId = landscapeResId;
+        }
+
+        /**
+         * Every orientation other than portrait uses the landscape dimension.
+         */
+        @DimenRes
+        int getResId(boolean isPortrait) {
+            return isPortrait ? mPortraitResId : mLandscapeResId;
+        }
     }
 }
